The sign-up pager forgets where the user is whenever the activity is recreated, for example on rotation or after the process is killed in the background. The profile is read again from the launching intent, so answers given on earlier pages can be lost. The page list is recomputed from that profile, so it can come out shorter and shift every page. After recreation, permission results can reach a fragment that is not the one on screen. The flow can also flip between v2 and legacy mid-session if remote config changes. Recreation should bring back the same flow, pages, answers and current page.

Today onCreate rebuilds everything from scratch on every creation. It reads the profile from the ".myUserProfileExtra" extra, or makes an empty one. It binds the views and builds a SignInPagerAdapter whose constructor decides the pages from that profile and from the "ui_version" remote-config value. Nothing is written in onSaveInstanceState. A recreated activity therefore knows nothing about the answers the fragments have pushed into the profile through getProfile().setGender, setName, setAge and setPassword, and nothing about which page list it showed before.

The missing state causes more than one failure. Take the token path with an empty gender, an email already present and age 25. The constructor builds gender, name and terms. The user picks a gender on page 0, and GenderFragment sets the profile's gender and moves the pager to page 1, the name page. Now the device rotates. The new instance reads the extra again. If it comes back as a fresh copy, the chosen gender is gone, though the user is past the gender page. If it comes back as the same object that was changed, the gender is filled in, the constructor builds only name and terms, and the pager lands on position 1, which is now the terms page, so the name page is skipped without the user ever seeing it. Either result is wrong, and which one happens depends on how the extra comes back, not on anything this class controls.

The second failure is about fragment identity. FragmentPagerAdapter tags the fragments it adds. After recreation the fragment manager restores those fragments itself and instantiateItem returns them without calling getItem. The fragments list still holds the fresh instances the constructor made, which were never attached. onRequestPermissionsResult calls getItem(currentItem) and forwards the result to that list entry, so after a rotation a permission grant goes to a detached fragment and the page on screen never hears about it.

The third failure is the flow choice. The header comment says the flow is chosen once, but the constructor, setupPager and every onPageScrolled callback each read "ui_version" again. If remote config activates a new value during the session, the listener can start calling updateBullets on a container that never got bullets, or updateProgressWeights on a bar the v2 layout does not use. A recreated instance could also build the other flow's pages entirely. The decision belongs to the activity instance and should survive recreation with it.

The fix keeps four things in the saved state: the profile, the current page, the flow flag and the page list itself. I decide v2Flow once in onCreate, from remote config on a fresh start and from the bundle afterwards, and every place that asked remote config asks the field instead. The profile comes from the bundle first, then from the intent, then falls back to an empty Profile, so the old no-extra behaviour stays. putSerializable needs Profile to be Serializable, which it probably already is, since it travels as a serializable intent extra.

For the page list I considered re-running the current selection logic against the restored profile. That is exactly what shifts positions: the restored profile has more fields filled in than the one the list was first built from. Saving the fragment class names and recreating them by reflection would also work, but it ties the saved state to class names and needs an instantiation path this file does not use today. Instead the adapter first builds a list of short page keys (welcome, gender, email, name, minor age, terms). It then turns each key into a fragment through one factory that picks the v2 or legacy class from v2Flow. The keys are saved as a string list, and a recreated adapter reuses them as they are.

The factory has to keep one oddity. In the legacy token path a missing gender still gets the v2 GenderFragment, while email, name, minor age and terms get their Legacy classes. So the gender key always maps to GenderFragment, and only the full legacy set uses the welcome key in first place. I check all four combinations against the old branches. Full v2 is gender, email, name, minor age, terms. Full legacy is welcome, LegacyEmail, LegacyName, LegacyMinorAge, LegacyTerms. The token paths keep the same conditions: gender empty, email empty, age under 18. An unknown key throws IllegalArgumentException instead of quietly dropping a page.

For the fragment identity problem I override instantiateItem. It calls super and writes the returned fragment back into the fragments list at that position. On a fresh start super calls getItem and gets the list instance back, so nothing changes. After recreation the restored fragment replaces the unused one, and getItem, and with it onRequestPermissionsResult and the test helper that reads the current page's view, reach the fragment actually on screen. Because the page list is now identical across recreation, the positions, and so the tags FragmentPagerAdapter uses, line up with the restored fragments.

The current page is saved from getCurrentItem and given to setupPager. setupPager clamps it to the adapter's range and moves there without animation. The pager probably restores its own position too, but doing it here makes sure it happens against the adapter just built. The bound also protects against a saved index that does not fit. After that I refresh the indicator directly through a small helper that picks bullets or weights from v2Flow. The scroll listener uses the same helper, so both paths share the same rule.

Calling the helper on a fresh start means updateBullets(0) selects the first bullet, and updateProgressWeights(0) sets weights 1 and count − 1, straight away. Before, this happened only once the pager reported a scroll. In the bar case those are the same weights the first scroll callback would set. The position passed to onPageScrolled and the selection rules inside updateBullets and updateProgressWeights stay as they are.

onSaveInstanceState calls super first and then writes the four values. It guards the adapter and pager reads, because a save can in principle come before setupPager has run. It is declared protected to match the framework method; if BaseActivity overrides it with wider visibility that still needs checking. The state keys are private to this class, so no server or stored format depends on them.

The public surface stays the same. getViewPager, getProfile, buildBullets, updateProgressWeights, updateBullets, onBackPressed and startActivity keep their signatures and behaviour. SignInPagerAdapter keeps its one-argument constructor and getItem/getCount. The fragments still call getProfile and advance the pager exactly as before, and LoginOptionsActivity still launches the activity with no extra. The comments that become false need fixing: the header's "chosen once" line, the profile field note, the remark that the listener rereads remote config, and the getItem note.

Tests should pin down several things. First, the page classes for each of the four flow and profile combinations match today's lists. Second, recreating the activity on page 2 of the full v2 set returns to page 2 with the same five classes and with a name entered earlier still on getProfile(). Third, recreating on the token path after choosing a gender keeps gender, name, terms and stays on the name page. Fourth, after recreation onRequestPermissionsResult reaches the fragment whose view is attached. Fifth, changing the remote-config value mid-session does not switch between bullets and the weighted bar.

@@ -1,7 +1,9 @@
 /*
- * Runs the sign-up onboarding as a pager of fragment pages, chosen once from the incoming profile
- * and the remote-config "ui_version" value. onCreate reads the profile (or makes an empty one),
- * binds views and then builds the adapter, which reads that profile, so this order matters.
+ * Runs the sign-up onboarding as a pager of fragment pages, chosen once per session from the
+ * incoming profile and the remote-config "ui_version" value. The flow, the page list, the profile
+ * and the current page are saved with the instance state, so a recreated activity resumes where
+ * the user was. onCreate restores or reads the profile (or makes an empty one), binds views and
+ * then builds the adapter, which reads that profile and the saved pages, so this order matters.
  * Progress is drawn as bullets in v2, or otherwise as two weighted bar segments, and refreshed as
  * pages scroll. Back steps to the previous page, permission results are forwarded to the current
  * page, and ACTION_VIEW intents open WebActivity instead.
@@ -57,10 +59,32 @@
     SignInPagerAdapter pagerAdapter;
     private NonSwipeableViewPager viewPager;
     /**
-     * Profile from the launching intent, or an empty one; it must be set before setupPager because
-     * the adapter constructor reads it to pick the pages.
+     * Profile from the saved state, else from the launching intent, or an empty one; it must be set
+     * before setupPager because the adapter constructor reads it to pick the pages.
      */
     private Profile profile;
+    /**
+     * Which flow this instance runs: taken from remote config on a fresh start and from the saved
+     * state afterwards, so a remote-config update during the session cannot switch flows.
+     */
+    private boolean v2Flow;
+    /**
+     * Page keys saved by a previous instance, or null on a fresh start; when set, the adapter
+     * rebuilds exactly this page list instead of recomputing it from the profile.
+     */
+    private ArrayList<String> restoredPageKeys;
+
+    private static final String STATE_PROFILE = "signInProfile";
+    private static final String STATE_PAGE = "signInCurrentPage";
+    private static final String STATE_PAGE_KEYS = "signInPageKeys";
+    private static final String STATE_V2_FLOW = "signInV2Flow";
+
+    private static final String PAGE_WELCOME = "welcome";
+    private static final String PAGE_GENDER = "gender";
+    private static final String PAGE_EMAIL = "email";
+    private static final String PAGE_NAME = "name";
+    private static final String PAGE_MINOR_AGE = "minor_age";
+    private static final String PAGE_TERMS = "terms";
 
     @Override
     public void startActivity(Intent intent) {
@@ -98,27 +122,23 @@
         viewPager = findViewById(R.id.boarding_view_pager);
     }
 
-    private void setupPager() {
+    private void setupPager(int restoredPage) {
         pagerAdapter = new SignInPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
         // Bullets need the adapter's page count, so they are built after setAdapter, and only in
         // v2.
-        if (FirebaseRemoteConfig.getInstance().getString("ui_version").equals("v2")) {
+        if (v2Flow) {
             buildBullets();
         }
 
         setProgress(0);
         // onPageScrolled fires while pages move, whether dragged or set in code, so the indicator
-        // follows the page at the left edge; the remote-config value is read again on each call.
+        // follows the page at the left edge; the flow decided in onCreate picks the indicator.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (FirebaseRemoteConfig.getInstance().getString("ui_version").equals("v2")) {
-                    updateBullets(position);
-                } else {
-                    updateProgressWeights(position);
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -129,6 +149,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // A recreated activity returns to the page it was on. The saved index is kept inside the
+        // adapter's range, and the indicator is refreshed directly so it matches the page at once.
+        int page = Math.max(0, Math.min(restoredPage, pagerAdapter.getCount() - 1));
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        updateIndicator(page);
+    }
+
+    /**
+     * Shows the given page on whichever indicator this flow uses: bullets in v2, the weighted bar
+     * otherwise.
+     */
+    private void updateIndicator(int position) {
+        if (v2Flow) {
+            updateBullets(position);
+        } else {
+            updateProgressWeights(position);
+        }
     }
 
     public ViewPager getViewPager() {
@@ -213,9 +253,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
 
-        // A missing extra leaves profile null, so an empty Profile is used and the adapter takes
-        // its no-token path.
-        profile = (Profile) getIntent().getSerializableExtra(".myUserProfileExtra");
+        // A recreated activity takes the flow, page list, profile and page from its saved state,
+        // so answers already given and the pages built for them survive; a fresh start decides
+        // the flow from remote config once.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            profile = (Profile) savedInstanceState.getSerializable(STATE_PROFILE);
+            restoredPageKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+            v2Flow = savedInstanceState.getBoolean(STATE_V2_FLOW);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            v2Flow = FirebaseRemoteConfig.getInstance().getString("ui_version").equals("v2");
+        }
+
+        // Without saved state a missing extra leaves profile null, so an empty Profile is used and
+        // the adapter takes its no-token path.
+        if (profile == null) {
+            profile = (Profile) getIntent().getSerializableExtra(".myUserProfileExtra");
+        }
 
         if (profile == null) {
             profile = new Profile();
@@ -224,7 +279,22 @@
         setupBaseLayout();
         // setupPager uses viewPager, so bindViews must run first.
         bindViews();
-        setupPager();
+        setupPager(restoredPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page keys are saved along with the profile because the profile gains fields as the
+        // user goes on; rebuilding the pages from it would drop pages and shift every position.
+        outState.putSerializable(STATE_PROFILE, profile);
+        outState.putBoolean(STATE_V2_FLOW, v2Flow);
+        if (pagerAdapter != null) {
+            outState.putStringArrayList(STATE_PAGE_KEYS, pagerAdapter.getPageKeys());
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -237,78 +307,104 @@
     }
 
     /**
-     * Builds its page list once in the constructor; list order is page order, and list indices are
-     * the pager positions.
+     * Builds its page list once in the constructor, either from the profile or from the keys a
+     * previous instance saved; list order is page order, and list indices are the pager positions.
      */
     class SignInPagerAdapter extends FragmentPagerAdapter {
 
         ArrayList<Fragment> fragments = new ArrayList<>();
+        /**
+         * One key per page, in page order; saved with the activity state so a recreated adapter
+         * shows the same pages at the same positions.
+         */
+        ArrayList<String> pageKeys;
 
         public SignInPagerAdapter(FragmentManager fm) {
             super(fm);
-            // With a Facebook or Google token only the missing profile steps are shown
-            if (FirebaseRemoteConfig.getInstance().getString("ui_version").equals("v2")) {
-                // With neither a Facebook nor a Google token, v2 shows the full five-page set,
-                // starting with the gender page.
-                if (profile == null || (AppUtils.isEmpty(profile.getFacebookToken()) && AppUtils.isEmpty(profile.getGoogleIdToken()))) {
-                    fragments.add(new GenderFragment());
-                    fragments.add(new EmailFragment());
-                    fragments.add(new NameFragment());
-                    fragments.add(new MinorAgeFragment());
-                    fragments.add(new TermsAgreementFragment());
-                } else {
-                    if (AppUtils.isEmpty(profile.getGender())) {
-                        fragments.add(new GenderFragment());
-                    }
-
-                    if (AppUtils.isEmpty(profile.getEmail())) {
-                        fragments.add(new EmailFragment());
-                    }
-
-                    fragments.add(new NameFragment());
-
-                    // On the token path an age of 17 adds the minor-age page and 18 or more skips
-                    // it; name and terms are always added, so this path yields 2 to 5 pages.
-                    if (profile.getAge() < 18) {
-                        fragments.add(new MinorAgeFragment());
-                    }
-
-                    fragments.add(new TermsAgreementFragment());
+            if (restoredPageKeys != null && !restoredPageKeys.isEmpty()) {
+                pageKeys = new ArrayList<>(restoredPageKeys);
+            } else {
+                pageKeys = buildPageKeys();
+            }
+
+            for (String key : pageKeys) {
+                fragments.add(createPage(key));
+            }
+        }
+
+        private ArrayList<String> buildPageKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            // With a sign-in token only the missing profile steps are shown
+            if (profile == null || (AppUtils.isEmpty(profile.getFacebookToken()) && AppUtils.isEmpty(profile.getGoogleIdToken()))) {
+                // Without a token the full five-page set is shown; v2 starts with the gender page
+                // and legacy with a welcome page.
+                keys.add(v2Flow ? PAGE_GENDER : PAGE_WELCOME);
+                keys.add(PAGE_EMAIL);
+                keys.add(PAGE_NAME);
+                keys.add(PAGE_MINOR_AGE);
+                keys.add(PAGE_TERMS);
+            } else {
+                if (AppUtils.isEmpty(profile.getGender())) {
+                    keys.add(PAGE_GENDER);
                 }
-            } else {
-                // The legacy full set opens with a welcome page instead of gender; its token path
-                // still uses the v2 GenderFragment when gender is missing.
-                if (profile == null || (AppUtils.isEmpty(profile.getFacebookToken()) && AppUtils.isEmpty(profile.getGoogleIdToken()))) {
-                    fragments.add(new WelcomeFragment());
-                    fragments.add(new LegacyEmailFragment());
-                    fragments.add(new LegacyNameFragment());
-                    fragments.add(new LegacyMinorAgeFragment());
-                    fragments.add(new LegacyTermsFragment());
-                } else {
-                    if (AppUtils.isEmpty(profile.getGender())) {
-                        fragments.add(new GenderFragment());
-                    }
-
-                    if (AppUtils.isEmpty(profile.getEmail())) {
-                        fragments.add(new LegacyEmailFragment());
-                    }
-
-                    fragments.add(new LegacyNameFragment());
-
-                    if (profile.getAge() < 18) {
-                        fragments.add(new LegacyMinorAgeFragment());
-                    }
-
-                    fragments.add(new LegacyTermsFragment());
+
+                if (AppUtils.isEmpty(profile.getEmail())) {
+                    keys.add(PAGE_EMAIL);
                 }
-            }
+
+                keys.add(PAGE_NAME);
+
+                // On the token path an age of 17 adds the minor-age page and 18 or more skips
+                // it; name and terms are always added, so this path yields 2 to 5 pages.
+                if (profile.getAge() < 18) {
+                    keys.add(PAGE_MINOR_AGE);
+                }
+
+                keys.add(PAGE_TERMS);
+            }
+            return keys;
+        }
+
+        private Fragment createPage(String key) {
+            switch (key) {
+                case PAGE_WELCOME:
+                    return new WelcomeFragment();
+                case PAGE_GENDER:
+                    // Both flows use the v2 gender page.
+                    return new GenderFragment();
+                case PAGE_EMAIL:
+                    return v2Flow ? new EmailFragment() : new LegacyEmailFragment();
+                case PAGE_NAME:
+                    return v2Flow ? new NameFragment() : new LegacyNameFragment();
+                case PAGE_MINOR_AGE:
+                    return v2Flow ? new MinorAgeFragment() : new LegacyMinorAgeFragment();
+                case PAGE_TERMS:
+                    return v2Flow ? new TermsAgreementFragment() : new LegacyTermsFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown sign-in page: " + key);
+            }
+        }
+
+        ArrayList<String> getPageKeys() {
+            return new ArrayList<>(pageKeys);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the fragment it restored instead of
+            // calling getItem, so the list is updated to hold the instance actually shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the instance held in the list rather than a new one, so the direct call from
-            // onRequestPermissionsResult reaches a fragment built in the constructor; position
-            // must be in 0 to getCount() - 1.
+            // onRequestPermissionsResult reaches the fragment on screen, including one restored by
+            // the fragment manager; position must be in 0 to getCount() - 1.
             return fragments.get(position);
         }
 
